Scene folders of a template are listed in plain name order, so a template with folders numbered 1 to 12 gets its scenes as 1, 10, 11, 12, 2, 3 and so on. That order goes into sceneList and the scenes table. Scenes should come out in the order the template numbers them, with 2 before 10, while templates with non-numeric folder names keep their current order.

Today getScenesInPath collects the subfolders of the unpacked template, skipping "start" and plain files, and calls Arrays.sort on the File array. That sorts by the natural order of File, which compares path strings character by character. The comment above the sort says the scenes follow the order the template numbers them, but that only holds while every number has the same number of digits. With folders "1", "2" and "10", the present sort gives 1, 10, 2. Because sceneList is built in this order and then written to the scenes table with insertScenes, every screen that lists the scenes probably shows the tenth scene second.

The fix belongs at the sort itself, so that sceneList and the database rows get the same corrected order. One option is to zero-pad names or parse tempId-style integers inside the loop, but the order has to be settled before the loop runs. I will pass a comparator to Arrays.sort. It treats a folder name made only of digits as a number. Two numbered folders compare by value. A numbered folder comes before a non-numbered one. Any other pair, including two names with the same value such as "01" and "1", falls back to File.compareTo, which is the current behaviour. That keeps the ordering total and consistent, and templates whose folders are not numbered sort exactly as before.

The comparator lives in a private static final field, so it is not part of the serialized state of this Serializable class. A small helper turns a name into a number. It returns -1 for empty or non-digit names and catches NumberFormatException, so an absurdly long digit string cannot throw out of the sort. Without that, an exception there would escape getScenesInPath before the scene rows are replaced. I use TextUtils.isDigitsOnly because TextUtils is already used throughout the file. For comparing I use plain less-than instead of Long.compare, to avoid depending on a newer Android API level. The class needs an import of java.util.Comparator, and the comment above the sort has to describe the new rule.

Two examples. For folders "1", "2", "10", the current code orders them 1, 10, 2. The new code gives 1, 2, 10, so sceneList.get(1) is now the scene under ".../2" and the scenes table receives rows in that order. For folders "3" and "scene_a", both versions give "3" then "scene_a", since digits already sort before letters. The mixed cases that change are a non-numeric name beginning with a character below '0', which used to sort ahead of numbered folders and now follows them, and a non-numeric name beginning with a digit, such as "1a", which used to sort ahead of numbered folders like "2" and now follows them.

A test should create a temporary folder with subfolders "1", "2", "10", "start" and a plain file, call getScenesInPath, and check that sceneList holds three scenes in the order 1, 2, 10. A second case with only non-numeric names should match the order File.compareTo gives.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -531,6 +532,40 @@
 	}
 
 	/**
+	 * Orders scene folders by the number in their name when both names are plain numbers, so
+	 * "2" precedes "10"; numbered folders come before any others, which keep name order.
+	 */
+	private static final Comparator<File> SCENE_FOLDER_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = parseSceneNumber(lhs.getName());
+			long right = parseSceneNumber(rhs.getName());
+			if (left >= 0 && right >= 0 && left != right) {
+				return left < right ? -1 : 1;
+			}
+			if (left >= 0 && right < 0) {
+				return -1;
+			}
+			if (left < 0 && right >= 0) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static long parseSceneNumber(String name) {
+		if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Rebuilds sceneList from the subfolders of path and replaces this template's rows in the
 	 * scenes table; nothing changes when path does not exist.
 	 */
@@ -555,8 +590,9 @@
 					return ok;
 				}
 			});
-			// Scenes in the order of their folder names, as the template numbers them.
-			Arrays.sort(fileNames);
+			// Scenes in the order the template numbers them: numeric folder names sort by value,
+			// so "2" comes before "10"; other names follow in plain name order.
+			Arrays.sort(fileNames, SCENE_FOLDER_ORDER);
 			for (File temp : fileNames) {
 				// tempId must parse as an int, otherwise a NumberFormatException leaves this
 				// method before the database update.
